Simplify how Unused_index_count_dd finds the lines for a database. Today the method keeps the test it receives in a private field that is set afresh on each call. It then works out the database name and does the hash lookup inline, through several temporaries, before it reaches its real job of reporting lines and uploading them. This makes a short function hard to follow and suggests state that does not exist. The lookup should read as one step, and the object should not hold on to the test after the call. Lookup results, the no-data return and exception handling must stay as they are.

The part of Unused_index_count_dd that I want to tidy does three small things in a row. It casts the incoming EgTest to SqlAzuUnUsdIdxTest and stores it in the obj field, it turns the instance descriptor into a database name held in entityCurrent, and it fetches an ArrayList from azureUnUsedIdxHash under that name. Only then does it reach the question that matters to the flow, whether there is anything to report for this database. None of this is wrong, but the reader has to carry obj, dummyHash and entityCurrent along to get from the arguments to lines.

The field is the most misleading piece. It is private, starts as null, and is assigned from the test parameter right before its one use, reading azureUnUsedIdxHash. So it never carries anything from one call to the next; it is a local variable that happens to live on the object. It also keeps the last test, and whatever that test references, reachable for as long as this object lives. Passing the cast test straight to the lookup removes both the false hint of state and the lingering reference. The neighbouring uploadStatus is different: it is package-visible, so other classes may read it, and I leave it alone.

The name derivation starts with an empty entityCurrent and overwrites it if the descriptor begins with a plus sign. The substring call passes instance.length() as its end, which is what the one-argument form does anyway. This is one rule with two outcomes, so a single conditional expression states it better than a variable that is initialised and then perhaps replaced. I put it in databaseOfDescriptor, whose comment can say plainly what happens when the plus is absent.

The lookup itself goes into unusedIndexLines, which takes the typed test and the descriptor and returns the stored list, or null if the hash has none. I considered returning an empty list instead of null, so that the caller would need only one condition. That would create an object just to be thrown away and hide the difference between a missing entry and an empty one, for very little gain. The caller therefore keeps both halves of its check, with isEmpty() replacing size() < 1, which means the same for an ArrayList.

Two inputs show that the result holds. For the descriptor "+sales", the present lines set entityCurrent to "sales" and look up that key; the new helper returns "sales" from substring(1) and the same key is looked up. For "sales" without the plus, the present lines leave entityCurrent empty and look up the empty key, and the new expression yields the same empty key. It is tempting to fall back to the descriptor as given in that second case, but that could produce detail where none is produced now, and it would be a change of behaviour rather than a simplification.

Failures need some care, because the comment above the cast promises that a wrong test type is logged by the catch and that the upload still runs. The cast therefore stays at the call site, inside the same try, and the comment remains true where it stands. Both helpers are called from within that try and catch nothing themselves, so a null test, a null hash or a null descriptor still ends in a NullPointerException that reaches the same handler. The only trace of the change there is an extra method name or two in a printed stack trace.

The order of evaluation also holds. The hash is read from the test first, then the descriptor is examined, then the lookup happens, just as now. If more than one of these values is null, the same one fails first. The early return for a missing or empty list stays in the core method, because its comment explains that it also skips the upload below. Moving that decision into a helper would mean handing back some flag to tell the no-data case from the failure case, which is harder to read than a return.

I make both helpers private and static, since neither needs anything from the instance, and that says outright that no state is involved. Their names are specific so that they are unlikely to clash with something inherited from EgTest_DD, though that still has to be confirmed by compiling against the parent class. The raw Hashtable and ArrayList types stay, as I would have to check the declaration of azureUnUsedIdxHash before tightening them, and that is a separate matter.

A test should pin down the outcomes of the lookup through the public method. A descriptor with a plus and a populated entry leads to an upload, one whose entry is missing or empty returns with no upload, and a test of the wrong type still gets as far as the upload. A descriptor without a plus should also be covered, with an entry stored under its bare name to show that this entry is not picked up. Calling the method twice with two different test objects would confirm that each call reads only the hash it was given.

@@ -13,9 +13,6 @@
     // boolean that stores response from the
     // uploadResults() function call.
     boolean uploadStatus = false;
-
-    // SqlAzuUnUsdIdxTest object
-    private SqlAzuUnUsdIdxTest obj = null;
 
     
     /**************************************************************************************************
@@ -42,21 +39,10 @@
 
             // The test passed in must be a SqlAzuUnUsdIdxTest, or the cast throws; the catch below
             // logs it, and the upload still runs.
-            obj = (SqlAzuUnUsdIdxTest) test;
-
-            Hashtable dummyHash = obj.azureUnUsedIdxHash;
-            String entityCurrent = "";
-
-            // If the descriptor starts with +, strip it to get the database name
-            if (instance.startsWith("+")) {
-                entityCurrent = instance.substring(1, instance.length());
-            }
-
-            // ArrayList to store the dummyHash lines
-            ArrayList lines = (ArrayList) dummyHash.get(entityCurrent);
+            ArrayList lines = unusedIndexLines((SqlAzuUnUsdIdxTest) test, instance);
 
             // If there is no data available, then return
-            if (lines == null || lines.size() < 1) {
+            if (lines == null || lines.isEmpty()) {
                 // Returning here also skips the upload below, so a database with no changed
                 // indexes sends no detail.
                 return;
@@ -85,4 +71,30 @@
             logToErrorFile("Error", "Exception while uploading MsSqlUnusedIdxTest_DD");
         }
     }
+
+    /**************************************************************************************************
+     * Function Name : unusedIndexLines
+     * Type          : Helper.
+     * Task          : Fetch the detail lines that the test holds for the database of a descriptor.
+     * Inputs        : idxTest SqlAzuUnUsdIdxTest test that holds the lines,
+     *                 instance String descriptor of the database.
+     * Returns       : ArrayList of lines, or null if the test has none for the database.
+     **************************************************************************************************/
+    private static ArrayList unusedIndexLines(SqlAzuUnUsdIdxTest idxTest, String instance) {
+
+        Hashtable linesByDatabase = idxTest.azureUnUsedIdxHash;
+        return (ArrayList) linesByDatabase.get(databaseOfDescriptor(instance));
+    }
+
+    /**************************************************************************************************
+     * Function Name : databaseOfDescriptor
+     * Type          : Helper.
+     * Task          : Strip the leading + of a descriptor to get the database name.
+     * Inputs        : instance String descriptor of the database.
+     * Returns       : String database name, empty if the descriptor does not start with +.
+     **************************************************************************************************/
+    private static String databaseOfDescriptor(String instance) {
+
+        return instance.startsWith("+") ? instance.substring(1) : "";
+    }
 }
